Camera recoil handles only one kick at a time. A second directional hit, say from a gear and a sister strike close together, throws away whatever is left of the first swing and starts over. The camera visibly snaps, and the earlier kick's settle vanishes. Inside a freeze frame it is worse: only the last recoil queued survives, even when it is weaker, although the punch beside it keeps the strongest. Overlapping kicks should add up and settle on their own timelines. Several kicks caught in one freeze should all play when it ends, and a reset should clear them all.

Today the directional kick lives in three scalars: `recoilYaw`, `recoilPitch` and `recoilAt`. `startRecoil` overwrites all three, and `offsets` turns the time since `recoilAt` into a damped swing, `exp(-s/0.11) * cos(26.389378 * s)`. It adds `recoilYaw * swing * scale` to yaw and the same for pitch, and frees the kick after 0.9 s. One slot means a new kick evicts the old one at once. A freeze frame has the same single-slot shape, with `pendingYaw`, `pendingPitch` and the `pendingRecoil` flag, so `recoil` called twice while `ImpactFrames.holding()` simply keeps the second pair.

A concrete case shows the snap. With scale 1, kick A has yaw amplitude 2, and kick B with amplitude 1.5 lands 0.1 s later. At that moment A's swing is exp(-0.909) times cos(2.639), about 0.403 times -0.876, or -0.353, so A is holding the view at about -0.71 degrees. The present code drops A and starts B at swing 1, so yaw jumps from -0.71 to +1.5, a 2.21-degree step, and A's remaining overshoot never plays. If the kicks stack, yaw goes from -0.71 to 0.79. The step is exactly B's own 1.5 degrees, and A keeps settling underneath.

The freeze case is an outright inconsistency in the file. The punch path keeps the strongest amount seen during the hold, with a comment saying so, but the recoil path overwrites. Recoil is probably called more than once per impact from the freeze logic, once at `power * 0.6` and once at full `power`. A hold that catches both keeps whichever came last, not the stronger.

I give the kick state a small fixed number of slots. Up to four run together, held in parallel arrays `recoilYaw`, `recoilPitch` and `recoilAt`, and a slot is free while its start time is -1, the same sentinel the scalar used. Fixed arrays keep the kick loop in `offsets`, which runs every frame, free of allocation. Four is plenty, because a kick is effectively gone within a second, and a burst of more than four distinct directional hits in that window would read as noise anyway.

Another approach the code suggests is to fold a new kick into the old one by adding amplitudes and restarting the clock. That still snaps, because the old kick's phase resets to swing 1, and the two kicks stop settling independently. Letting each slot keep its own start time is what makes the motion continuous.

When all four slots are busy, `startRecoil` has to evict something. I pick the slot with the least left of its swing, measured as the amplitude length `hypot(yaw, pitch)` times `exp(-s/0.11)`. A free slot counts as 0. The search uses a strict less-than from `Float.MAX_VALUE`, so the first free slot wins and a kick that has run past 0.9 s but has not yet been cleared by `offsets` is almost certainly chosen next. `startRecoil` now takes the start time as an argument so `release` can start every queued kick on the same millisecond. That keeps kicks from one impact in phase.

The pending side becomes a queue of the same length, `pendingYaw`, `pendingPitch` and a count `pendingRecoils` in place of the boolean. While the queue has room, a kick is appended. When it is full, the weakest waiting kick by amplitude length gives way, but only to a stronger one. That matches the "keep the strongest" rule the punch already follows. `release` walks the queue, starts each entry and zeroes the count.

In `offsets` the single block becomes a loop over the slots with the same envelope, the same 0.9 s cutoff and the same `scale` factor, summing into yaw and pitch. The trace condition used to test `recoilAt >= 0L` after the expiry check. I replace it with a local `kicking` flag, set only when a slot actually contributed this frame. That keeps the logging meaning the same: a kick that just expired does not count.

`reset` fills `recoilAt` with -1 and sets the pending count to 0. The existing comment there explains why the amplitudes need no reset, but it names `pendingRecoil` and the scalar fields, so it has to be rewritten for the arrays and the count, or it becomes false. Clearing with `Arrays.fill` needs an import of `java.util.Arrays`. I also reword the javadoc on `release`, which speaks of "the pending kick", and the field comment above the pending state, and I add a sentence to `recoil`'s javadoc saying kicks now overlap.

There is a visible behaviour change, and it is the point of the task. Stacked kicks sum, so the combined recoil offset can exceed what a single call used to produce, by up to four kicks' worth in the worst case. I do not add a clamp. A clamp would flatten exactly the overlap I am trying to show, and in practice the envelope has shrunk to about 16% by 0.2 s, so the sum of real bursts stays modest. Nothing else changes. Trauma, rumble, punch, `fovFactor` and the null return when all three offsets are zero behave as before. A lone kick traces exactly the same curve as today, because with one slot in use the loop reduces to the old block.

Callers keep the same entry points. `recoil(Vec3, float)` keeps its signature, `release()` stays package-private with no arguments, and `offsets()` still returns null during a hold or when all three offsets are zero, and a three-element array otherwise. The check that the shake appears at once after a release still holds: released kicks start at swing 1, and banked trauma is applied as before.

A few edge cases need care. If `recoil` fires during a hold, `reset` runs, and then the hold ends, `release` finds a zero count and starts nothing. That matches the old flag. Two kicks released on the same millisecond fill two free slots rather than the second evicting the first, because the first slot taken reports a strength of about `hypot` times 1, which is larger than a free slot's 0. A kick with both amplitudes zero, from a source exactly sideways and level at power 0, occupies a slot with strength 0. It is the first to be evicted and contributes nothing while it lasts, which is harmless.

A test should fire two recoils from different points a short time apart and check that the yaw right after the second differs from what the second alone would give, which shows the first still contributes. It should queue two recoils inside a freeze and check that both shape the first frames after release. With five queued it should check that the weakest is the one dropped. Finally it should call `reset` mid-swing and check that the next `offsets` carries no recoil.

@@ -10,6 +10,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Camera shake: trauma, rumble, an FOV punch and a directional recoil. {@link #offsets()}
@@ -43,16 +45,20 @@
     private static float punch;
     private static long punchAt = -1L;
 
-    /** Directional view kick, settling with a damped swing. */
-    private static float recoilYaw;
-    private static float recoilPitch;
-    private static long recoilAt = -1L;
-
-    /** Punch and kick landing during a freeze wait here until it ends. */
+    /**
+     * Directional view kicks, each settling with its own damped swing. Up to {@link #RECOILS}
+     * run at once and their swings add up; a slot is free while its start time is -1.
+     */
+    private static final int RECOILS = 4;
+    private static final float[] recoilYaw = new float[RECOILS];
+    private static final float[] recoilPitch = new float[RECOILS];
+    private static final long[] recoilAt = {-1L, -1L, -1L, -1L};
+
+    /** Punch and kicks landing during a freeze wait here until it ends. */
     private static float pendingPunch;
-    private static float pendingYaw;
-    private static float pendingPitch;
-    private static boolean pendingRecoil;
+    private static final float[] pendingYaw = new float[RECOILS];
+    private static final float[] pendingPitch = new float[RECOILS];
+    private static int pendingRecoils;
 
     private static final boolean TRACE = Boolean.getBoolean("doomsday.showcase");
     private static long traced;
@@ -88,7 +94,8 @@
 
     /**
      * A directional kick from a point: the direction to it is projected onto the camera
-     * axes to give yaw and pitch, scaled by {@code power}.
+     * axes to give yaw and pitch, scaled by {@code power}. Kicks overlap: a new one adds to
+     * those still settling instead of replacing them.
      */
     public static void recoil(Vec3 from, float power) {
         Minecraft mc = Minecraft.getInstance();
@@ -110,24 +117,58 @@
         // A source straight ahead or straight behind lowers pitch by 1.6*power.
         float pitch = (vert * 2.4f - Math.abs(ahead) * 1.6f) * power;
         if (ImpactFrames.holding()) {
-            // applied when the freeze frame ends
-            pendingYaw = yaw;
-            pendingPitch = pitch;
-            pendingRecoil = true;
+            // applied when the freeze frame ends; with the queue full, the weakest waiting kick
+            // gives way, but only to a stronger one
+            int slot;
+            if (pendingRecoils < RECOILS) {
+                slot = pendingRecoils++;
+            } else {
+                slot = weakestPending();
+                if (Math.hypot(yaw, pitch) <= Math.hypot(pendingYaw[slot], pendingPitch[slot])) return;
+            }
+            pendingYaw[slot] = yaw;
+            pendingPitch[slot] = pitch;
             return;
         }
-        startRecoil(yaw, pitch);
-    }
-
-    private static void startRecoil(float yaw, float pitch) {
-        recoilYaw = yaw;
-        recoilPitch = pitch;
-        recoilAt = Util.getMillis();
-    }
-
-    /**
-     * Called when the freeze frame ends: banked trauma, the pending punch and the pending
-     * kick are applied at once.
+        startRecoil(yaw, pitch, Util.getMillis());
+    }
+
+    /** Starts a kick in a free slot, or in the one with the least of its swing left. */
+    private static void startRecoil(float yaw, float pitch, long now) {
+        int slot = 0;
+        float weakest = Float.MAX_VALUE;
+        for (int i = 0; i < RECOILS; i++) {
+            float left = recoilStrength(i, now);
+            if (left < weakest) {
+                weakest = left;
+                slot = i;
+            }
+        }
+        recoilYaw[slot] = yaw;
+        recoilPitch[slot] = pitch;
+        recoilAt[slot] = now;
+    }
+
+    /** What is left of a kick's swing envelope; 0 for a free slot. */
+    private static float recoilStrength(int i, long now) {
+        if (recoilAt[i] < 0L) return 0f;
+        float s = (now - recoilAt[i]) / 1000f;
+        return (float) (Math.hypot(recoilYaw[i], recoilPitch[i]) * Math.exp(-s / 0.11f));
+    }
+
+    /** Index of the waiting kick with the smallest amplitude. */
+    private static int weakestPending() {
+        int slot = 0;
+        for (int i = 1; i < pendingRecoils; i++) {
+            if (Math.hypot(pendingYaw[i], pendingPitch[i])
+                    < Math.hypot(pendingYaw[slot], pendingPitch[slot])) slot = i;
+        }
+        return slot;
+    }
+
+    /**
+     * Called when the freeze frame ends: banked trauma, the pending punch and all pending
+     * kicks are applied at once, the kicks sharing one start time.
      */
     static void release() {
         if (TRACE) Doomsday.LOGGER.info("[shake] release at +{}ms: banked {}",
@@ -139,9 +180,10 @@
             punchAt = Util.getMillis();
             pendingPunch = 0f;
         }
-        if (pendingRecoil) {
-            startRecoil(pendingYaw, pendingPitch);
-            pendingRecoil = false;
+        if (pendingRecoils > 0) {
+            long now = Util.getMillis();
+            for (int i = 0; i < pendingRecoils; i++) startRecoil(pendingYaw[i], pendingPitch[i], now);
+            pendingRecoils = 0;
         }
     }
 
@@ -160,11 +202,11 @@
         rumbleNext = 0f;
         punch = 0f;
         punchAt = -1L;
-        // recoilYaw, recoilPitch and pendingYaw/Pitch need no reset, because recoilAt and
-        // pendingRecoil gate them.
-        recoilAt = -1L;
+        // The kick amplitudes in recoilYaw, recoilPitch and pendingYaw/Pitch need no reset,
+        // because recoilAt and pendingRecoils gate them.
+        Arrays.fill(recoilAt, -1L);
         pendingPunch = 0f;
-        pendingRecoil = false;
+        pendingRecoils = 0;
     }
 
     /**
@@ -193,19 +235,23 @@
         float pitch = (noise(t * KICK_HZ, 23) * k + noise(t * RUMBLE_HZ, 83) * r) * PITCH;
         float roll = (noise(t * KICK_HZ, 37) * k + noise(t * RUMBLE_HZ, 97) * r * 0.5f) * ROLL;
 
-        if (recoilAt >= 0L) {
-            float s = (now - recoilAt) / 1000f;
+        // Each kick settles on its own timeline and their swings add up.
+        boolean kicking = false;
+        for (int i = 0; i < RECOILS; i++) {
+            if (recoilAt[i] < 0L) continue;
+            float s = (now - recoilAt[i]) / 1000f;
             // By 0.9 s the envelope exp(-s/0.11) is about 0.0003, so the kick ends.
             if (s > 0.9f) {
-                recoilAt = -1L;
-            } else {
-                // jolts away, swings back past center, overshoots, settles
-                float swing = (float) (Math.exp(-s / 0.11f) * Math.cos(26.389378f * s));
-                yaw += recoilYaw * swing * scale;
-                pitch += recoilPitch * swing * scale;
+                recoilAt[i] = -1L;
+                continue;
             }
-        }
-        if (TRACE && now - traced >= 50L && (ImpactFrames.active() || trauma > 0.02f || recoilAt >= 0L)) {
+            // jolts away, swings back past center, overshoots, settles
+            float swing = (float) (Math.exp(-s / 0.11f) * Math.cos(26.389378f * s));
+            yaw += recoilYaw[i] * swing * scale;
+            pitch += recoilPitch[i] * swing * scale;
+            kicking = true;
+        }
+        if (TRACE && now - traced >= 50L && (ImpactFrames.active() || trauma > 0.02f || kicking)) {
             traced = now;
             long since = ImpactFrames.startedAt() < 0L ? -1L : now - ImpactFrames.startedAt();
             Doomsday.LOGGER.info("[shake] +{}ms trauma {} rumble {} view {} {} {}", since,
